The drive receiver treats every drive broadcast that is not a mount as the drive going away. The system also sends informational drive broadcasts, such as a check in progress or a media scan starting or finishing. When one of these names the drive being recorded to, the main activity marks the recording failed and moves it to another drive, or cuts it. The recording service reacts to every action, mounts included. Only broadcasts that really take a drive away (removal, unmount, eject, sharing, unusable media) should disturb a recording. Owners also need one list of the actions the receiver understands, to register with.

Today the activity branch handles mounts in one place and sends everything else to the removal path. The removal condition is `!Intrinsics.areEqual(intent.getAction(), "android.intent.action.MEDIA_MOUNTED")`. Any non-mount action whose data path satisfies `recorder.usesDrive` therefore locks the session and, if it is recording, sets `failed` and calls `failover()`. The action is not looked at beyond "not a mount". A null action also counts, because it is not equal to the mount string.

The service branch is looser still. It never reads the action before deciding. It fetches the session from `RecordSession.cache`, checks `usesDrive` on the data path, and goes straight into the locked failover. The action is only turned into a short form afterwards, for the warning log. So a mount broadcast for the drive in use would push a running recording off that drive. If nothing is recording, the null result leads to the cut note and `service.stopRecording("drive removed, no other drive with room")`.

Take a concrete case. The action is "android.intent.action.MEDIA_SCANNER_FINISHED" and the data path is "/storage/ABCD-1234", which is probably what `usesDrive` matches for a recording on that card. The activity logs "DRIVE MEDIA_SCANNER_FINISHED /storage/ABCD-1234". It then takes the removal path and, if recording, marks the session failed and fails over. The user sees the switched note even though nothing happened to the card. The service, given the same broadcast, logs "RECSVC drive MEDIA_SCANNER_FINISHED /storage/ABCD-1234: ..." and does the same failover. With the change, both branches leave the session untouched. The activity still logs the event and schedules its debounced refresh, and the service returns at once.

The fix is to say positively which actions mean the drive is gone: MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_BAD_REMOVAL, MEDIA_EJECT, MEDIA_SHARED, MEDIA_NOFS and MEDIA_UNMOUNTABLE. Each one means the path can no longer be written to, or is about to stop being writable. Eject is the system's warning that comes before the unmount, so reacting to it gives the failover a head start. I keep these as a private static array of the full action strings. That matches how the file already spells out "android.intent.action.MEDIA_MOUNTED" as a literal rather than using the Intent constants. A small public static `isDriveLeaving(String)` checks an action against the array and returns false for null.

A deny-list of harmless actions is the other way the current code points to: keep "not a mount" and add exclusions for checking and scanning. I prefer the allow-list. Whatever broadcast an owner registers in the future then defaults to leaving the recording alone, rather than defaulting to tearing it down. Wrongly cutting a recording costs much more than briefly missing a removal the list does not name. In that case the write would probably fail on its own anyway.

The second half of the feature is the registration side. The receiver now decides which actions matter, so the owners should register for exactly those, plus the mount that the activity uses to start its background task. I add a static factory that builds an IntentFilter. It holds the mount action and every leaving action, with the "file" data scheme. Drive broadcasts carry file URIs, and the code here already reads them with `intent.getData().getPath()`; a filter without that scheme would probably not match them. This needs an import of android.content.IntentFilter, next to the Intent import. The service builds its receiver as `new DriveEventReceiver(this, 1)`. That constructor and the public `kind` and `owner` fields stay as they are, so nothing that compiles today breaks. Owners can switch to the shared filter when they register.

In the activity branch, only the removal condition changes. It becomes `isDriveLeaving(intent.getAction())`, and the comment above it is reworded to match. The mount block before it stays as it is. The debounced refresh after it still runs for every event, including ignored ones, so the drive list still picks up any state change the broadcast reports. One side effect is worth noting. `Intrinsics.throwUninitialized("recorder")` used to fire for any non-mount event that arrived before the recorder was set. Now it can only fire for a leaving action, so an early scan broadcast no longer throws.

In the service branch, the check goes right after the owner is cast to RecordService. It comes before the cache lookup, so an ignored broadcast does not even fetch the session. Mounts are not leaving actions, so they now return here too. That closes the mount case described above. The rest of the branch is unchanged: the title choice, the locked failover, the log text, the switched and cut notes, and the fixed stop reason. The existing comment that the no-pair path stops recording even when nothing was recording is still accurate for leaving actions.

Edge cases. A null action now counts as not leaving in both branches. The activity logs "DRIVE null" with the path and schedules a refresh. Before, it ran the removal path. An action with no dots, which the log shortening keeps whole, simply fails the check. A leaving action whose path `usesDrive` does not match behaves exactly as before in both branches, since the drive check comes after the new action check.

The header comment also makes a claim that stops being true. It says "Any action other than a mount counts as a drive leaving". I reword it to name the leaving actions, to say that the service now ignores mounts, and to say that a shared filter lists the understood actions. The rest of the header stays as written.

A test should pin a few things down. `isDriveLeaving` should return true for each of the seven leaving actions. It should return false for "android.intent.action.MEDIA_MOUNTED", "android.intent.action.MEDIA_CHECKING", "android.intent.action.MEDIA_SCANNER_STARTED", "android.intent.action.MEDIA_SCANNER_FINISHED", "android.intent.action.MEDIA_BUTTON" and null. The filter should match all eight registered actions and carry the "file" scheme. Finally, a receiver of kind 1 that gets MEDIA_MOUNTED for the recording drive should not call `stopRecording` and should leave `failed` unset.

@@ -1,8 +1,11 @@
 /*
  * Reacts to storage-drive broadcasts for the main activity (kind 0) or the recording service (any
- * other kind), and the owner must be of the matching type. Any action other than a mount counts as
- * a drive leaving. If the recording uses that drive, the session is marked failed and asked to
- * fail over while its lock is held. A non-null result pairs the old and new drives, and the switch
+ * other kind), and the owner must be of the matching type. Only removal, unmount, eject, sharing
+ * and unusable-media actions count as a drive leaving; checks, scans and other drive broadcasts
+ * leave the recording alone, and the service ignores mounts as well. A shared filter lists every
+ * action the receiver understands. If the recording uses the leaving drive, the session is marked
+ * failed and asked to fail over while its lock is held. A non-null result pairs the old and new
+ * drives, and the switch
  * is announced. A null result cuts the note short and stops the recording. The activity branch
  * also starts a background task on mount and schedules a debounced drive refresh for every event.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.util.Log;
 
@@ -23,6 +27,44 @@
 
     public final int kind;
     public final ContextWrapper owner;
+
+    // Drive actions after which the drive can no longer be written to, or is about to stop being
+    // writable (an eject comes before the unmount). Anything else the system broadcasts about a
+    // drive, such as a check in progress or a media scan, leaves the recording where it is.
+    private static final String[] LEAVING_ACTIONS = {
+            "android.intent.action.MEDIA_REMOVED",
+            "android.intent.action.MEDIA_UNMOUNTED",
+            "android.intent.action.MEDIA_BAD_REMOVAL",
+            "android.intent.action.MEDIA_EJECT",
+            "android.intent.action.MEDIA_SHARED",
+            "android.intent.action.MEDIA_NOFS",
+            "android.intent.action.MEDIA_UNMOUNTABLE",
+    };
+
+    /**
+     * Tells whether a drive broadcast means the drive is going away. A null action is not a
+     * drive leaving.
+     */
+    public static boolean isDriveLeaving(String action) {
+        if (action == null) return false;
+        for (String leaving : LEAVING_ACTIONS) {
+            if (leaving.equals(action)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the filter an owner registers this receiver with: the mount action plus every action
+     * that counts as a drive leaving, on file URIs, which is how these broadcasts name a drive.
+     */
+    public static IntentFilter newFilter() {
+        IntentFilter filter = new IntentFilter("android.intent.action.MEDIA_MOUNTED");
+        for (String action : LEAVING_ACTIONS) {
+            filter.addAction(action);
+        }
+        filter.addDataScheme("file");
+        return filter;
+    }
 
     public DriveEventReceiver(ContextWrapper owner, int kind) {
         this.kind = kind;
@@ -52,9 +94,10 @@
                     // never touch the recorder.
                     activity.backgroundExecutor.execute(new MainActivityTask4(this, activity));
                 }
-                // Any other drive action is handled as the drive going away. The recorder must
-                // already be initialised here, or this throws.
-                if (!Intrinsics.areEqual(intent.getAction(), "android.intent.action.MEDIA_MOUNTED")) {
+                // Only an action that takes the drive away reaches the recorder; checks, scans and
+                // other informational broadcasts fall through to the refresh below. For a leaving
+                // drive the recorder must already be initialised here, or this throws.
+                if (isDriveLeaving(intent.getAction())) {
                     RecordSession recorder = activity.recorder;
                     if (recorder == null) {
                         Intrinsics.throwUninitialized("recorder");
@@ -116,6 +159,12 @@
             }
             default: {
                 RecordService service = (RecordService) this.owner;
+                // The service only cares about a drive going away. Mounts, checks and scans of the
+                // recording drive must not fail the session over or stop it, so they end here
+                // before the session is even looked up.
+                if (!isDriveLeaving(intent.getAction())) {
+                    return;
+                }
                 // The service branch gets the shared session from a cache keyed by the service
                 // rather than from a field, then applies the same drive check.
                 RecordSession recorder = RecordSession.cache.getInstance(service);
